The default guide panel test stops once a panel model has hidden the top panel, so a panel that never came back would still pass. During navigation a later model can ask for the panel again. The test should cover that return, and a further hide after it.

The class comment promises two things: the top panel shows in the group's default mode, and it hides for a model that hides it. The last check matches the second half. It sets the hidden model on the panel LiveData, reads View.GONE, and the test ends there. Hiding is therefore treated as the final state, although the input is LiveData and can take a new value at any time. A component that reacted to the first hiding model and then ignored every later one would satisfy this check, and a driver would be left without the top panel.

I want to carry on from the hidden state instead of building a second test. The panel is already GONE at that point, so a later View.VISIBLE can only come from the new model, and the existing context, container and started frame can be reused. I use a separate MultiGuidePanelShowModel for the showing case instead of flipping the flag on the hidden one. Changing the object that the LiveData already holds would blur which value the component saw. I also leave the mode alone, because setting it again could bring the panel back by itself and hide a fault in how the model is handled.

With the present lines, a model whose showGuidePanel is false gives GONE and nothing follows. With the new ones, the same model gives GONE, a model with showGuidePanel true must then give VISIBLE, and the hidden model set once more must give GONE. That last step matters because a component might drop its observer or latch a shown state after the first round trip. Passing the same hidden instance again is fine, since setValue delivers to active observers without comparing the value with the previous one.

One point still has to be checked when the test runs: that the component needs nothing from the model beyond showGuidePanel in order to show the panel. It probably does not, as the flag alone is enough to hide it. The existing checks keep their order and their expected values, and the class comment has to grow to name the return as well.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The default top panel shows in the group's default mode and hides for a model that hides it. */
+/**
+ * The default top panel shows in the group's default mode, hides for a model that hides it, and
+ * comes back for a later model that shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RGDefaultGuidePanelComponentTest extends PronaviTests {
 
@@ -81,5 +84,16 @@
         // false is enough to hide the panel again.
         uiContext.getUiModel(GuidePanelViewModel.class).getPanelLiveData().setValue(hidden);
         assertEquals(View.GONE, topPanel.getVisibility());
+
+        // Hiding is not final. The mode is not set again, so only the new model can bring the
+        // panel back. It is a separate object, so the value held by the LiveData really changes.
+        MultiGuidePanelShowModel shown = new MultiGuidePanelShowModel();
+        shown.setShowGuidePanel(true);
+        uiContext.getUiModel(GuidePanelViewModel.class).getPanelLiveData().setValue(shown);
+        assertEquals(View.VISIBLE, topPanel.getVisibility());
+
+        // The component still follows the model after the panel has come back.
+        uiContext.getUiModel(GuidePanelViewModel.class).getPanelLiveData().setValue(hidden);
+        assertEquals("the panel hides a second time", View.GONE, topPanel.getVisibility());
     }
 }
